CompTableViewModel buries its selection rules in loop machinery. The constructor walks the columns twice with near-identical loops that share one scratch list, one for visible and one for editable columns, and makeRows mixes type matching, acceptance and the read permission check in a deeply nested block that skips a row through an exception handler. This makes it hard to see, or safely alter, which rows and columns a table gets. Make each rule readable in one place, and have the comments state it. Every table must keep exactly the rows, columns and order it has today.

The model's real job is small. It decides which children become rows, which columns are shown and which columns can be changed by the user. Each of those is a one-sentence rule, yet the present code makes me read a good deal of index handling before I reach any of them. I want the rules to stand out and the mechanics to exist once.

The clearest duplication is in the constructor. One loop copies every column for which isUnseen() is false into acc and turns that into visible. Then acc is cleared, and a second loop of the same shape copies every column for which isEditable() is true and turns that into editable. The only differences are the test and the target field. The shared scratch list adds a trap as well: if someone drops the clear() call, the editable columns silently start with all the visible ones.

A single selection helper that takes the columns and a test fixes both points. It owns its list, so there is nothing to clear, and each field assignment becomes one statement carrying just its condition. I pass the test as a Predicate, which costs one import. The alternative is a boolean flag or two specialised methods, but a flag hides the rule again at the call, and two methods keep the duplication that I am trying to remove.

A small example shows that the result holds. Take three columns: A is seen and editable, B is unseen and editable, C is seen but not editable. Today the first loop gives visible as A, C and, after the clear, the second gives editable as A, B. With the helper, the test on isUnseen() gives A, C and the test on isEditable() gives A, B, in the same order, because the helper walks the array from front to back just as the loops do.

In makeRows the trouble is nesting rather than repetition. Inside two indexed loops there is an if, inside it a try, and inside that both the permission check and the add. The catch block says continue, which applies to the inner loop and has no effect there, since nothing follows the try statement in the loop body. A reader still has to work that out. The rule itself is a plain conjunction: the type matches, accept() agrees, and the user may read the child.

So I turn the permission check into a yes or no question in its own method. It makes the same checkRead call with the same arguments, answers true when the call returns and false when it throws PermissionException. The row condition can then be a single expression joined by &&. Evaluation order matters, because accept() is an overridable hook and the permission check comes after it; the expression keeps type first, then accept(), then permission, so a child that fails an earlier test never reaches a later one.

One oddity in that loop deserves care. The inner loop does not stop after a match, so a child whose type matches two of the include types is added twice. Suppose the include types are some type and its supertype, and there is one readable, accepted child of the narrower type. The present code gives two rows for it, and the new code also gives two. If that same child is not readable, both give none.

It is tempting to ask once whether the child matches any include type, which would read even better and give a single row. That would alter what a table shows, though, and it would also alter how often accept() is called. This work is meant to leave results alone, so I keep the nested iteration over types and say in the comment on makeRows that there is one row per matching include type. If someone wants to collapse those rows later, the behaviour is at least written down and can be judged on its own.

The comment on makeRows needs work anyway. It says that by default all accepted children are returned, and mentions neither the include types nor the read check. Anyone overriding the method would want to know that a permission test is part of the default, because a replacement has to consider it too. I state the three conditions there and keep the advice about fromRowId().

There is also a small repetition in getValueAt, which looks up visible[c] once to get the value and again to format it. Naming that column once makes it plain that the value and its display string come from the same column. Likewise, the four protected fields carry no explanation, and two of them are subsets of a third. A short comment on each records that relationship, so a subclass author does not need to go to the constructor to discover it.

Compatibility mostly comes down to subclasses. The user manager's model extends this class and overrides getIncludeTypes(), makeColumns() and newInstance(), and the table commands call getEditableColumns() and newInstance() on the model. All of those signatures stay as they are. I make both new helpers private and static, so they do not enter the surface that subclasses inherit and cannot clash with a method that one of them already declares.

Construction order stays the same too. Columns and then rows are still built before visible and editable are worked out, so an overridden makeRows() that looks at cols still finds it set, and still finds the two subsets unset. Nothing is deferred or computed lazily, because that would shift the moment at which isUnseen() and isEditable() are asked.

Exceptions need a brief look. Only PermissionException is absorbed today, and anything else thrown by the check leaves makeRows, which declares Exception. The permission helper catches the same single type and declares Exception in the same way, so a different failure still propagates rather than turning into a missing row. Two edge cases also carry over: with no children or no matching ones the result is an empty array, and with no qualifying columns the subset is an empty array, never null.

A test should pin down the selection results rather than the helpers. For columns, I would use the mixed trio above and check both the contents and the order of the visible and editable sets. For rows, I would cover a child outside the include types, one refused by accept(), one the user may not read, and one that passes everything, expecting only the last. A further case with two overlapping include types should expect two rows, so that the present behaviour cannot change by accident.

@@ -1,6 +1,7 @@
 package javax.baja.hx.table.view;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.baja.hx.HxOp;
 import javax.baja.security.PermissionException;
@@ -82,9 +83,12 @@
   }
 
   /**
-   * Factory method make the rows for this model.  By default
-   * this returns all the children components of the root that
-   * accepted.  If you override to use a custom set of rows,
+   * Factory method to make the rows for this model.  By default
+   * a child component of the root gets a row when its type
+   * matches one of getIncludeTypes(), accept() returns true
+   * for it, and the user may read it.  There is one row per
+   * include type that the child matches.
+   * If you override to use a custom set of rows,
    * then consider overriding fromRowId().
    */
   public BComponent[] makeRows(HxOp op)
@@ -95,23 +99,12 @@
     Type[] include = getIncludeTypes();
 
     ArrayList<BComponent> acc = new ArrayList<>();
-    for (int i=0; i<all.length; ++i)
-    {
-      BComponent x = all[i];
-      for(int j=0; j<include.length; ++j)
+    for (BComponent child : all)
+    {
+      for (Type type : include)
       {
-        if (x.getType().is(include[j]) && accept(x))
-        {
-          try
-          {
-            op.getUser().checkRead((BComponent)op.get(), x.getPropertyInParent());
-            acc.add(all[i]);
-          }
-          catch (PermissionException e)
-          {
-            continue;
-          }
-        }
+        if (child.getType().is(type) && accept(child) && canRead(child, op))
+          acc.add(child);
       }
     }
     return acc.toArray(new BComponent[acc.size()]);
@@ -139,8 +132,9 @@
   public Object getValueAt(int g, int r, int c, HxOp op)
   {
     BComponent x = rows[r];
-    Object value = visible[c].get(x);
-    return visible[c].toDisplayString(x, value, op);
+    CompTableViewCol col = visible[c];
+    Object value = col.get(x);
+    return col.toDisplayString(x, value, op);
   }
 
   public Object getRowObject(int group, int row, HxOp op)
@@ -148,6 +142,43 @@
     return rows[row];
   }
   
+  ///////////////////////////////////////////////////////////////
+  // Support
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Return the columns that satisfy the given test, in the
+   * same order as they appear in the given array.
+   */
+  private static CompTableViewCol[] selectColumns(CompTableViewCol[] from,
+                                                  Predicate<CompTableViewCol> test)
+  {
+    ArrayList<CompTableViewCol> acc = new ArrayList<>();
+    for (CompTableViewCol col : from)
+    {
+      if (test.test(col)) acc.add(col);
+    }
+    return acc.toArray(new CompTableViewCol[acc.size()]);
+  }
+
+  /**
+   * Return true if the user of the given op has permission to
+   * read the property that holds the child in the op's component.
+   */
+  private static boolean canRead(BComponent child, HxOp op)
+    throws Exception
+  {
+    try
+    {
+      op.getUser().checkRead((BComponent)op.get(), child.getPropertyInParent());
+      return true;
+    }
+    catch (PermissionException e)
+    {
+      return false;
+    }
+  }
+
   ///////////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////////  
@@ -165,30 +196,25 @@
     rows = makeRows(op);
 
     // visible
-    ArrayList<CompTableViewCol> acc = new ArrayList<>();
-    for (int i=0; i<cols.length; ++i)
-    {
-      CompTableViewCol c = cols[i];
-      if (!c.isUnseen()) acc.add(c);
-    }
-    visible = acc.toArray(new CompTableViewCol[acc.size()]);
-    acc.clear();
+    visible = selectColumns(cols, c -> !c.isUnseen());
+
+    // editable
+    editable = selectColumns(cols, c -> c.isEditable());
+  }
     
-    // editable
-    for (int i=0; i<cols.length; ++i)
-    {
-      CompTableViewCol c = cols[i];
-      if (c.isEditable()) acc.add(c);
-    }
-    editable = acc.toArray(new CompTableViewCol[acc.size()]);
-  }
-    
   ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
 
+  /** The rows as returned by makeRows(). */
   protected BComponent[] rows;
+
+  /** All the columns as returned by makeColumns(). */
   protected CompTableViewCol[] cols;
+
+  /** The columns of cols that are editable, in the same order. */
   protected CompTableViewCol[] editable;
+
+  /** The columns of cols that are not unseen, in the same order. */
   protected CompTableViewCol[] visible;  
 }
